When a screen asks for its permissions and the user refuses one, the screen shows a dialog. The "设置" button opens the app's system settings page and also closes the screen at once. A user who grants the permission there comes back to the screen below, not this one, and the step that needed the permission never runs. Pressing "设置" should leave the screen open. On return from settings, the permissions that were missing should be checked again: the pending step runs if they are now granted, and the dialog appears again if they are not.

Today the permission flow in the base activity has three stages. setNeedPermissionCallBack stores the callback and calls checkPermissions with needPermissions. checkPermissions builds the list of permissions still to request with findDeniedPermissions. If that list is empty it calls doNext straight away; otherwise it calls ActivityCompat.requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult. When verifyPermissions finds a denial, showMissingPermissionDialog opens a non-cancelable dialog with two buttons.

The weakness is in the positive button. Its lambda calls startAppSettings and then finish(). The activity is closed before the user even reaches the settings page. Whatever the user does there cannot reach this screen any more. The stored permissionCallBack belongs to a finished activity, and nothing ever asks whether the permissions changed.

Here is an example. A subclass calls setNeedPermissionCallBack, and the user denies CAMERA in the system prompt. onRequestPermissionsResult sees a non-granted entry, so verifyPermissions returns false and the dialog appears. The user taps "设置", grants CAMERA and presses back. They land on whatever screen was below, because this one already finished. doNext never runs, and the user has to navigate to the screen again to repeat the whole request. The settings button therefore behaves almost like the "取消" button, and the only difference is a detour through the settings page.

What I want is for the screen to stay open while the user is in settings. When the user comes back, the screen should look at the permissions it was waiting for. If they are all granted, it continues with the same permissionCallBack.doNext() that a successful system prompt would have triggered. If they are still missing, it shows the same dialog again. That way "取消" stays the way out: its lambda still calls finish(). "设置" then becomes a real retry.

To recheck, the activity must remember which permissions were missing. checkPermissions already computes exactly that list before requesting it. I will keep it in a private String[] field, use the same array for the requestPermissions call, and clear it on the branch that goes straight to doNext. I chose this list over needPermissions because it is the set the user was actually asked about. Anything already granted was left out of it, so rechecking it asks only about what matters. onRequestPermissionsResult also clears the field when everything is granted, so a stale list cannot trigger a later recheck.

The second question is how to notice the return from settings. The code offers two hooks. One is to launch settings with startActivityForResult and react in onActivityResult. The other is the onResume override that already exists. I prefer onResume with a private boolean that the positive button sets just before calling startAppSettings. Opening settings pauses this activity, and coming back resumes it, so onResume fires exactly when the user is back. This approach needs no extra request code, so nothing can collide with the codes subclasses pass to startActivityForResult. It also does not depend on subclasses that override onActivityResult calling super. Some system versions deliver a result from another task immediately instead of on return. Relying on onResume means the recheck cannot fire early and show the dialog on top of the settings page.

The flag is cleared in onResume before the recheck runs, so each trip to settings produces exactly one recheck. The recheck goes after MobclickAgent.onResume(this). That keeps the analytics call and the assignment to mCurrentActivity in their current order, ahead of any dialog the recheck may show. The ordinary pause and resume of a screen, for instance when the user switches apps without the dialog involved, leaves the flag false and changes nothing.

For the recheck itself I reuse findDeniedPermissions on the stored array rather than writing a second loop. A permission is reported there when checkSelfPermission is not PERMISSION_GRANTED, or when shouldShowRequestPermissionRationale is true. The rationale flag is only raised for permissions that are not granted. For our purpose, then, an empty result means everything that was pending is now granted. In that case the field is cleared and doNext runs when the callback is non-null, mirroring the existing null check in onRequestPermissionsResult. A non-empty result calls showMissingPermissionDialog again. The dialog button already dismissed the previous dialog, so there is never more than one on screen.

Here is a partial grant under the new lines. Suppose storage was granted earlier, and CAMERA and both location permissions were refused. The stored array is then those three. If the user enables only CAMERA in settings and returns, findDeniedPermissions still reports the two location permissions, so the dialog comes back. If the user enables all three, the list is empty and doNext runs on the same screen.

Some edge cases need thought. If the activity is destroyed while the user is in settings and later recreated, both new fields start fresh: the flag is false and the array null. No recheck happens in that case. The recreated screen goes through onCreate again, which runs init unless Config.APP_LIVE_FLAG is -1, and a subclass that requests permissions during setup starts the normal flow again. The recheck also returns early when the array is null. That covers a resume with the flag set but nothing pending, for example after setNeedPermissionCallBack was called again in the meantime and everything was already granted. If setNeedPermissionCallBack is called again while a list is pending, checkPermissions simply overwrites or clears the field, so the newest request wins.

Some things do not change. Request code 0 stays the only code onRequestPermissionsResult handles. The dialog's title, message resource and button texts stay, and it stays non-cancelable. "取消" still finishes the activity. startAppSettings still goes through the overridden startActivity, so the open/close animation is kept. An empty grantResults array still counts as granted in verifyPermissions. Subclasses that override onResume, such as the splash screen, probably call super.onResume; that is the normal pattern and needs a quick check, since the recheck lives in the base implementation.

One caller-visible difference is intended. After "设置", the screen no longer closes itself, and doNext may run later, on return from settings. Screens that call setNeedPermissionCallBack should already cope with doNext arriving asynchronously, because the system prompt path calls it from onRequestPermissionsResult. The comment above showMissingPermissionDialog currently says both buttons finish the activity. That will be false, so I will rewrite it. I will also widen the comment on permissionCallBack, which will be read from the recheck as well.

A test for this should cover several cases. Denying a permission, pressing "设置" and resuming with the permission now granted must call doNext exactly once, and the activity must not be finishing. Resuming with it still denied must show the dialog again and must not call doNext. Pressing "取消" must still finish the activity. A plain pause and resume without the dialog must trigger no check at all. A second resume after a successful recheck must not call doNext again, because both the flag and the pending array are cleared by then.

@@ -416,9 +416,20 @@
     };
 
     /**
-     * Stored so that checkPermissions and onRequestPermissionsResult can both reach it.
+     * Stored so that checkPermissions, onRequestPermissionsResult and the recheck after returning
+     * from the settings page can all reach it.
      */
     private PermissionCallBack permissionCallBack;
+    /**
+     * The permissions of the last request that is still waiting to be granted; null when nothing
+     * is pending. Rechecked when the user comes back from the app settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the missing-permission dialog opens the app settings page, so the next onResume
+     * knows the user is coming back from there.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * Static and set only while an activity is resumed, so it names the foreground screen or null;
      * onBackPressed uses it.
@@ -434,6 +445,12 @@
         // Set after super.onResume, and cleared again in onPause.
         mCurrentActivity = this;
         MobclickAgent.onResume(this);
+        // Back from the app settings page opened by the missing-permission dialog: check again
+        // whether the pending permissions have been granted there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            recheckPendingPermissions();
+        }
     }
 
     @Override
@@ -481,9 +498,12 @@
         List<String> needRequestPermissionList = findDeniedPermissions(permissions);
         // An empty list means everything is already granted, so doNext runs synchronously.
         if (null != needRequestPermissionList && needRequestPermissionList.size() > 0) {
-            // Request code 0 is the only code onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), PERMISSON_REQUESTCODE);
+            // Request code 0 is the only code onRequestPermissionsResult handles. The list is kept
+            // so it can be checked again after a detour through the settings page.
+            pendingPermissions = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+            ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSON_REQUESTCODE);
         } else {
+            pendingPermissions = null;
             if (permissionCallBack != null)
                 permissionCallBack.doNext();
         }
@@ -533,8 +553,9 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
-        // The dialog cannot be dismissed; both buttons finish this activity, and the positive one
-        // first opens this app's system settings page.
+        // The dialog cannot be dismissed. The negative button finishes this activity; the positive
+        // one opens this app's system settings page and keeps the screen open, so the pending
+        // permissions are checked again in onResume when the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(R.string.notifyMsg);
@@ -542,8 +563,8 @@
         // 拒绝, 退出应用
         builder.setNegativeButton("取消", (dialog, which) -> finish());
         builder.setPositiveButton("设置", (dialog, which) -> {
+            isWaitingForSettings = true;
             startAppSettings();
-            finish();
         });
 
         builder.setCancelable(false);
@@ -569,9 +590,28 @@
                 showMissingPermissionDialog();
             } else {
                 // 全部权限通过，可以进行下一步操作。。。
+                pendingPermissions = null;
                 if (permissionCallBack != null)
                     permissionCallBack.doNext();
             }
+        }
+    }
+
+    /**
+     * Runs after the user returns from the settings page: continues with doNext when every
+     * pending permission is now granted, otherwise shows the missing-permission dialog again.
+     */
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> stillDenied = findDeniedPermissions(pendingPermissions);
+        if (stillDenied.isEmpty()) {
+            pendingPermissions = null;
+            if (permissionCallBack != null)
+                permissionCallBack.doNext();
+        } else {
+            showMissingPermissionDialog();
         }
     }
 
